The adapter's button handlers change which rows are silenced and which row is soloed, but nothing tells the hosting screen when that happens. The activity has to poll isSilentMode row by row on every beat just to find out, and it has no way to learn which row is the solo row or when that stops being so. I want the screen to be able to register for these changes and hear about each row whose silent state flips and about each change of the solo row. Screens that never register must behave exactly as they do today.

Today all state lives in the checkboxes themselves. Each bound RadioGroup is stored in groupList, button1 of a row stands for "silent" (isSilentMode returns button1.isChecked()), and lastIndex remembers the row whose button2 was chosen through checkedRest. The two click lambdas in getView call cancelRest or checkedRest with the row position taken from the view's tag, and checkedListener also calls checkedRest when a group's second button is checked. None of these paths tells anyone outside the adapter what changed.

I know that DrumbeatActivity calls isSilentMode(y) while playing a beat and calls it again for a row elsewhere. That works, but it means the activity can only find the state by asking, row by row, at the moment it needs it. It cannot react when the user silences a row, and lastIndex is package-private with no public accessor, so the activity cannot learn the solo row at all. The gap is a notification path, not a change to the toggling rules.

The shape I want is a small public listener interface nested in the adapter with two callbacks: one called with a position and its new silent state for every row whose button1 changed, and one called with the new solo index (or -1) whenever lastIndex changes. A public setter stores it, and the field starts as null, so an adapter nobody registers on does exactly what it does now. The constructor and its signature stay as they are, since the activity builds the adapter with three arguments.

I considered putting the callbacks inside cancelRest and checkedRest themselves, calling the listener right next to each setChecked. That is awkward for two reasons. checkedRest loops over every group and would fire for rows whose button1 does not actually change (a row that was already on and is set on again), and cancelRest runs after the click has already toggled button1, so from inside it I cannot tell whether this row's silent state changed or not. Comparing a snapshot taken before the handler with the state after it is simpler and reports only real changes.

So I add two private helpers after isSilentMode. One builds a boolean array of isSilentMode(i) for every index of groupList. The other takes that array and the previous lastIndex; if there is no listener it returns at once, otherwise it walks the rows, calls the silent callback for each index whose current state differs from the snapshot, and finally calls the solo callback if lastIndex differs from the previous value. Going through isSilentMode keeps the meaning of "silent" in one place.

The button2 handler becomes: take the snapshot, remember lastIndex, call checkedRest with the tag, then dispatch. A click on button2 toggles only button2, and button2 plays no part in isSilentMode, so the snapshot taken inside the click handler still holds the silent states as they were before checkedRest. checkedListener gets the same wrapping around its checkedRest call so that path reports too.

The button1 handler is the tricky one, because Android has already toggled button1 by the time onClick runs. The snapshot therefore reads the new value for the clicked row. I flip that one entry back before calling cancelRest, guarded by a bounds check on the array, so the snapshot reflects the state before the click. cancelRest never touches any button1, only button2 on this row or on the lastIndex row, so after it returns the only silent change can be at the clicked row, and lastIndex may have moved to -1.

An example with four bound groups, all boxes unchecked and lastIndex -1. The user taps button2 on row 2. Today checkedRest(2) sets lastIndex to 2, turns on button1 for rows 0, 1 and 3, turns on button2 for row 2 and leaves row 2's button1 off, and nothing else happens. With the new lines the same states result, and the listener then hears onSilentModeChanged for (0, true), (1, true) and (3, true) in that order, followed by onSoloChanged(2). Row 2 is not reported because its button1 was off before and is off after. Tapping button2 on row 2 again clears all eight boxes and sets lastIndex to -1; the listener hears (0, false), (1, false), (3, false) and then onSoloChanged(-1).

A second example: starting from that soloed state with lastIndex 2, the user taps button1 on row 1, which unchecks it. The snapshot reads false for row 1, and the flip restores it to true. cancelRest finds row 1's button2 unchecked, sees button1 off and lastIndex not -1, unchecks row 2's button2 and sets lastIndex to -1. Dispatch then reports onSilentModeChanged(1, false) and onSoloChanged(-1). Today the same boxes end up in the same state, but the activity would only discover it the next time it polls.

Edge cases. groupList can be shorter than the adapter's rows if not every row has been bound since the last pass from the top; cancelRest already indexes groupList with the tag and would throw then, so I do not change that, but the flip in the button1 handler checks the index against the array length, and the dispatch loop stops at the smaller of the snapshot length and groupList.size(). With no listener set, the snapshot is still taken but dispatch returns before comparing anything; the cost is one small array per click, which is negligible for a list of drum rows. If a listener calls showGroup from a callback, notifyDataSetChanged only schedules rebinding, so groupList is not rebuilt in the middle of the dispatch loop.

The listener reports only changes made through the adapter's handlers. Binding in getView never sets checked state, so rebinding does not produce callbacks, which matches the intent: the screen hears about user choices, not redraws. The pic_image click keeps its logging and is untouched, because it only reads state.

Nothing existing changes signature or behaviour: getView, showGroup, cancelRest, checkedRest and isSilentMode keep their names and logic, the constructor is the same, and the activity's current calls to isSilentMode, showGroup and the constructor compile and return what they return now. The header comment gains a sentence describing the listener so it still matches what the class does.

A test should set a recording listener on an adapter with four bound groups, call the button2 path for row 2 and check the exact sequence of three silent callbacks and one solo callback with 2, then repeat for the clearing case. Another should uncheck button1 on a non-solo row while a solo row is set and check one silent callback for that row followed by a solo callback with -1, and a third should check that with no listener set the checkbox states after each path match the current behaviour.

@@ -4,7 +4,9 @@
  * stored in groupList by position, and the button handlers walk that list to set checkboxes across
  * rows. Choosing button2 on one row makes that row the only one without button1 checked, and
  * choosing it again on the same row clears every checkbox. lastIndex remembers the row chosen
- * through button2, and isSilentMode reports a row's button1.
+ * through button2, and isSilentMode reports a row's button1. A listener set on the adapter hears
+ * of each row whose button1 changes and of each change of lastIndex made by the handlers, so
+ * callers need not poll isSilentMode to notice them.
  */
 package com.sybelia.metronome.adapter;
 
@@ -64,6 +66,30 @@
      * Row whose button2 was chosen through checkedRest, or -1 when none is.
      */
     int lastIndex = -1;
+
+    /**
+     * Receives the row states that the button handlers change.
+     */
+    public interface OnRowStateChangeListener {
+        /**
+         * Called once for every row whose button1 changed, with its new checked state.
+         */
+        void onSilentModeChanged(int position, boolean silent);
+
+        /**
+         * Called when the row chosen through button2 changes; -1 means none is.
+         */
+        void onSoloChanged(int soloIndex);
+    }
+
+    private OnRowStateChangeListener rowStateChangeListener;
+
+    /**
+     * Sets the listener told about changes made by the button handlers; null stops the calls.
+     */
+    public void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+        this.rowStateChangeListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +126,22 @@
         });
 
         holderView.button1.setOnClickListener(v->{
-
-            cancelRest((int)v.getTag());
-
+            int pos = (int) v.getTag();
+            boolean[] before = snapshotSilentModes();
+            // The click has already toggled button1, so this row's previous state is the opposite.
+            if ( pos>=0 && pos<before.length ){
+                before[pos] = !before[pos];
+            }
+            int previousIndex = lastIndex;
+            cancelRest(pos);
+            dispatchRowStateChanges(before, previousIndex);
         });
 
         holderView.button2.setOnClickListener(v->{
+            boolean[] before = snapshotSilentModes();
+            int previousIndex = lastIndex;
             checkedRest((int)v.getTag());
-
+            dispatchRowStateChanges(before, previousIndex);
         });
 
 
@@ -140,7 +174,10 @@
         if ( group.getChildCount()==2 ){
             RadioButton radioButton2 = (RadioButton) group.getChildAt(1);
             if ( radioButton2.isChecked() ){
+                boolean[] before = snapshotSilentModes();
+                int previousIndex = lastIndex;
                 checkedRest( (int)group.getTag());
+                dispatchRowStateChanges(before, previousIndex);
             }
         }
     }
@@ -221,6 +258,36 @@
         return silent;
     }
 
+    /**
+     * Records isSilentMode for every index of groupList, to compare with after a handler runs.
+     */
+    private boolean[] snapshotSilentModes(){
+        boolean[] states = new boolean[groupList.size()];
+        for ( int i=0;i<states.length;i++ ){
+            states[i] = isSilentMode(i);
+        }
+        return states;
+    }
+
+    /**
+     * Reports each row whose silent state differs from the snapshot, then the solo row if
+     * lastIndex differs from previousIndex. Does nothing without a listener.
+     */
+    private void dispatchRowStateChanges(boolean[] before, int previousIndex){
+        if ( rowStateChangeListener==null ){
+            return;
+        }
+        for ( int i=0;i<before.length && i<groupList.size();i++ ){
+            boolean silent = isSilentMode(i);
+            if ( silent!=before[i] ){
+                rowStateChangeListener.onSilentModeChanged(i, silent);
+            }
+        }
+        if ( lastIndex!=previousIndex ){
+            rowStateChangeListener.onSoloChanged(lastIndex);
+        }
+    }
+
 
     class HolderView {
         private RadioGroup operation_group;
